The marker loader trusts its four area coordinates blindly. When one is missing, null, NaN or infinite, loading either crashes the background task or saves meaningless stored bounds and wipes the markers. Such input should be ignored, with the current markers kept.

Once the zoom is 14 or higher, `loadLocations` reads `params[0]` to `params[3]` into primitive doubles. A null element fails on unboxing with a NullPointerException. Fewer than four values fail with an ArrayIndexOutOfBoundsException. Both happen in `doInBackground`, so the task dies instead of returning. A NaN or infinite value does not throw. It spreads into `width` or `height`, lands in one or two of `loadedSouth`, `loadedNorth`, `loadedWest` and `loadedEast`, and goes into `queryTravelLocations`. That query probably finds nothing, so `showLocations` gets an empty list and clears every marker.

One option is to return an empty list for bad input. But in `showLocations` an empty result means "replace the markers with nothing", so that would still clear the map. I want a result that means "no answer". Returning null from `loadLocations` does this. `showLocations` then skips the marker update for null and still posts the redraw. That leaves `travelLocations` as it is, and the progress handling that depends on the task finishing keeps working. The check runs before the pause and before the zoom test, so an invalid request also never writes the stored bounds.

Example: `(4.89, 52.37, null, 52.36)` at zoom 15. Today this throws while unboxing `params[2]`. With the check, `loadLocations` returns null, the markers stay and the redraw is still scheduled. Another: `(NaN, 52.37, 4.90, 52.36)` at zoom 16. Today `loadedSouth` becomes NaN and the markers are probably cleared. With the check, nothing is stored and nothing is cleared.

One behaviour changes on purpose. Below zoom 14, invalid coordinates used to produce an empty list and clear the markers. Now they leave the markers alone, which fits "ignore bad input". Valid calls behave exactly as before. The comment in `showLocations` needs to mention the null case. Tests should cover the null element, a short array, NaN and infinity, and check that the stored bounds and `travelLocations` stay unchanged. A valid four-value call at zoom 17 should still enlarge the area by half.

@@ -45,6 +45,17 @@
 	}
 
 	protected List<TravelLocation> loadLocations(Double... params) {
+		// Without four finite coordinates there is no visible area; null tells showLocations to
+		// keep the current markers, and the stored bounds are left untouched.
+		if (params == null || params.length < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (params[i] == null || params[i].isNaN() || params[i].isInfinite()) {
+				return null;
+			}
+		}
+
 		// short pause before loading
 		SystemClock.sleep(250);
 
@@ -87,10 +98,12 @@
 
 	protected void showLocations(List<TravelLocation> result) {
 
-		// A non-empty result with just the markers' locations leaves them untouched; any other
-		// result replaces them, so locations that are no longer found (e.g. of an unchecked POI
-		// category) go.
-		if (result.size() > 0 && result.size() == fragment.travelLocations.size() && fragment.travelLocations.containsAll(result)) {
+		// A null result (invalid area) or a non-empty result with just the markers' locations
+		// leaves them untouched; any other result replaces them, so locations that are no longer
+		// found (e.g. of an unchecked POI category) go.
+		if (result == null) {
+			// invalid area, keeping current markers
+		} else if (result.size() > 0 && result.size() == fragment.travelLocations.size() && fragment.travelLocations.containsAll(result)) {
 			// no update necessary
 		} else {
 			// updating markers
